A ComposeLambda2 built with values that do not suit its kind is accepted without complaint. The mistake only shows up later, when the lambda is composed, as a bare ClassCastException that names neither the kind nor the argument involved. It may not show up at all if that pass happens to skip. The invoke method also carries nineteen identical branches that suggest it depends on kind when it does not.

Wrong argument types should be rejected when the lambda is built, with a message naming the kind, the argument and both types. Invoking with a wrong composer or flags value should be reported the same way.

Today the general constructor stores kind, first and second as given, with no check at all. The types only matter inside render, where each branch casts first and second to whatever its callee needs. Examples are the String and e2.i0_2 pair for kind 12, the List and Collection pair for kind 7, and the z.t_2 and Function0 pair for the default branch. The doc comment on the first field says it plainly: a value that does not suit the kind fails with ClassCastException only when render runs, not at construction. That is the weakness I want to remove.

Late failure hurts in two ways. The first is distance. The lambda is usually built in one place, for example wrapped by ComposableFunctions.composableLambda for kind 12. It is invoked much later by the runtime, so the stack trace points at render and not at the code that paired the wrong value with the kind. The second is that failure is not even guaranteed. Kinds 1, 11 and 12 first test whether (n & 0xb) == 2 and whether G() is true on the composer. If both hold they call U() and return before any cast. A mismatched lambda can therefore survive some passes and blow up on a later one.

My plan is to describe, per kind, the two types render casts to, and to check the constructor arguments against that description. The description is a static table, ARGUMENT_TYPES, with one row per kind 0 to 18 and a final row for the default branch. Each row holds the class for first and the class for second. I copy them straight from the casts in render.

Kind 3 casts first to q0.u1_2[], so its row uses the array class. Kind 17 casts second to String and first to c1.r_2, so the row follows that stored order and not the order D receives them in. Kinds 1 and 5 pass second on without any cast, so Object stands there and accepts anything.

Kind 1 is the one case that a single class per slot cannot express. First is cast to a0.n_2 and then to a0.p_2, so it must be both. I keep a0.n_2 in the table and have the checking routine test a0.p_2 as well when kind is 1. The kind-1 constructor's comment already says the holder must be an instance of both. That constructor now calls the check too, so a holder that is an a0.n_2 but not an a0.p_2 is refused there. Its comment is extended to say so.

The kind-17 constructor needs no check. Its parameters are already declared as String and c1.r_2, so nothing wrong can reach first or second through it.

Kinds outside 0 to 18 must keep working exactly as they do now, because render sends them to the default branch. The lookup therefore takes the row index to be kind when 0 <= kind < ARGUMENT_TYPES.length - 1, and the last row otherwise. With twenty rows that last index is 19. Kind 18 checks against String and Integer, while kind 19, kind 25 or kind -1 all check against z.t_2 and Function0. The default branch's comment, which claims it still fails if the values are not z.t_2 and Function0, is reworded: the constructor now demands those types for such a kind.

Null deserves care. A cast of null succeeds in Java, so today a null first or second gets past every cast. Whatever happens afterwards is up to the callee, or to code like values.length in kind 3. I do not want to reject anything the casts accept. The check therefore skips null values, and I say so in the first field's comment. This keeps every currently working call working. The only new failures are for values that a cast in render would have refused anyway.

Here is an example with the general constructor. new ComposeLambda2(0, 12, "Total", 5) builds fine today. When render later reaches kind 12 without skipping, casting the Integer 5 to e2.i0_2 throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "ComposeLambda2 kind 12 needs second of type e2.i0_2 but got java.lang.Integer". By contrast, new ComposeLambda2(0, 25, button, onClick) with a z.t_2 and a Function0 passes, and it still renders a BottomButton. The existing call that builds kind 12 from a text and its style passes the same way: a String and an e2.i0_2 are what the row asks for.

One difference should be stated openly. A lambda whose types are wrong but which happened never to reach its cast, because every pass skipped or because it was never invoked, used to go unnoticed and now fails at construction. That is exactly what the task asks for, so I accept it.

The invoke method is the other half. Its switch on kind has nineteen labels plus default, and every one runs the same two statements: render with first cast to q0.m_2 and second unboxed from a Number, then return Unit.INSTANCE. All branching happens in render, so I collapse the switch into one path. That single path checks its own two arguments with the same helper: the composer against q0.m_2 and the flags value against Number. Only then does it cast, call render and return the same Unit.INSTANCE.

With this, invoke given a String "7" as its second argument reports "ComposeLambda2 kind 3 needs flags of type java.lang.Number but got java.lang.String", where today it is a ClassCastException with no context. Because the helper lets null through, a null second argument still fails on unboxing exactly as today, and a null composer is handed to render as before. Valid calls with a composer and an Integer behave the same.

I considered checking lazily inside render, replacing each cast with a checked conversion. That would touch nineteen branches. It would still fail late, and it would still be hidden by the skip paths of kinds 1, 11 and 12, so it fixes only the message and not the timing. I also considered a separate typed constructor for every kind, as is already done for kinds 1 and 17. But the general four-argument constructor is what callers use with a plain integer kind, so it has to stay and has to be checked anyway. One table next to the casts it mirrors is the smallest thing that covers every kind.

Tests should pin down several cases. Each kind accepts a matching pair and accepts nulls. Each kind rejects a clearly wrong first and a clearly wrong second, with the message naming the kind, the role and both class names. Kind 1 rejects an a0.n_2 that is not an a0.p_2. Kinds 19 and -1 use the default row. On the invoke side, a non-Number flags argument and a non-composer first argument are rejected, and a well-typed call still returns Unit.INSTANCE after rendering. A test should also confirm that the table row for each kind matches the casts in render, since the two must now change together.

@@ -45,18 +45,51 @@
      */
     public final int kind;
     /**
-     * Untyped on purpose: each branch casts it differently. A value that does not suit the kind
-     * fails with ClassCastException only when render runs, not at construction.
+     * Untyped on purpose: each branch casts it differently. The constructors check it against
+     * ARGUMENT_TYPES, so a value that does not suit the kind fails with IllegalArgumentException
+     * at construction rather than with ClassCastException when render runs. Null passes the
+     * check, just as it passes the casts.
      */
     public final Object first;
     public final Object second;
 
     /**
+     * The types render casts first and second to, indexed by kind. The last row belongs to the
+     * default branch and is used for every kind outside 0 to 18. Object stands for a value that
+     * render passes on without a cast. Kind 1 also needs first to be an a0.p_2, which
+     * checkArguments tests separately.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {c1.r_2.class, Function1.class},
+            /* 1 */ {a0.n_2.class, Object.class},
+            /* 2 */ {e2.f_2.class, List.class},
+            /* 3 */ {q0.u1_2[].class, Function2.class},
+            /* 4 */ {q0.u1_2.class, Function2.class},
+            /* 5 */ {y0.c_2.class, Object.class},
+            /* 6 */ {y1.y_2.class, Function2.class},
+            /* 7 */ {List.class, Collection.class},
+            /* 8 */ {c1.r_2.class, ItemSpec.class},
+            /* 9 */ {c1.r_2.class, InviteFriendsState.class},
+            /* 10 */ {DashboardTab.class, Function1.class},
+            /* 11 */ {List.class, Function1.class},
+            /* 12 */ {String.class, e2.i0_2.class},
+            /* 13 */ {z.e1_2.class, String.class},
+            /* 14 */ {IndicatorState.class, String.class},
+            /* 15 */ {CoroutineScopeHolder.class, CoroutineCallback.class},
+            /* 16 */ {BrandState.class, Function1.class},
+            /* 17 */ {c1.r_2.class, String.class},
+            /* 18 */ {String.class, Integer.class},
+            /* default */ {z.t_2.class, Function0.class},
+    };
+
+    /**
      * General constructor. super(2) declares the arity that Kotlin's Lambda reports for this
-     * two-argument function.
+     * two-argument function. first and second are checked against the row of ARGUMENT_TYPES for
+     * kind, and a mismatch throws IllegalArgumentException naming the kind and both types.
      */
     public ComposeLambda2(int changed, int kind, Object first, Object second) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,10 +98,12 @@
 
     /**
      * Fixes kind to 1. The holder is later cast through a0.n_2 to a0.p_2, so it must be an
-     * instance of both.
+     * instance of both; a holder that is not an a0.p_2 is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeLambda2(int changed, a0.n_2 holder, Object initialValue) {
         super(2);
+        checkArguments(1, holder, initialValue);
         this.kind = 1;
         this.first = holder;
         this.changed = changed;
@@ -258,7 +293,8 @@
             }
 
             // Catches every kind outside 0 to 18, so a mistyped kind renders a BottomButton rather
-            // than failing. It still fails if first and second are not z.t_2 and Function0.
+            // than failing. The constructor already requires first and second to be z.t_2 and
+            // Function0 for such a kind.
             default -> {
                 TextButtons.BottomButton(
                         (z.t_2) first,
@@ -273,73 +309,35 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        final Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-
-        // Every label runs the same call, so kind has no effect here; the real branching happens
-        // inside render. A second argument that is not a Number throws ClassCastException before
-        // render is reached.
-        switch (kind) {
-            case 0:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 1:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 2:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 3:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 4:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 5:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 6:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 7:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 8:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 9:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 10:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 11:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 12:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 13:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 14:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 15:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 16:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 17:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            case 18:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
-            default:
-                render((q0.m_2)first, (((Number) second).intValue()));
-                return unit;
+        // render does all branching on kind, so there is a single path here. Arguments of the
+        // wrong type are reported with the kind before render is reached; a null second still
+        // fails on unboxing as before.
+        checkType(kind, "composer", first, q0.m_2.class);
+        checkType(kind, "flags", second, Number.class);
+        render((q0.m_2) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks first and second against the row of ARGUMENT_TYPES for kind, using the last row for
+     * any kind outside 0 to 18.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        int row = kind >= 0 && kind < ARGUMENT_TYPES.length - 1 ? kind : ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[row];
+        checkType(kind, "first", first, types[0]);
+        if (kind == 1) {
+            checkType(kind, "first", first, a0.p_2.class);
         }
+        checkType(kind, "second", second, types[1]);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda2 kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
